The row-binding code in the accommodations list adapter has grown into one long method that is hard to follow. Picking the location line uses a nested if/else that upper-cases in two places. The cover image is handled in two halves: the method that builds the row clears the picture and checks for an id of 0, while the image loading code only fetches a bitmap. I want the binding split into clear, single-purpose pieces. Each rule should live in exactly one place. What users see in each row must not change.

Today getView does everything for a row in one stretch. It looks up five child views, then sets the title. It sets the category visibility, text and icon. It clears the cover image to a transparent ColorDrawable. It works out the location text. Finally it asks loadImage for a bitmap when the place's unique id is not 0. The pieces are independent of one another, but they are interleaved. For example, the cover image is cleared right after the category handling, several lines before the image is actually requested.

The location rule is the clearest case of duplication. The comment states it in one sentence: localized description, then global description, each upper-cased, otherwise the fallback. The code, however, starts from fallbackLocationText and overwrites it in two branches. Each branch has its own null test and its own toUpperCase call, and the second sits inside an else with a second local. Because the upper-casing is written twice, anyone changing how the text is normalised has to remember both copies.

The image handling is split in an equally awkward way. getView clears the view and guards on poi.getUniqueId() != 0, calling getUniqueId twice. loadImage only returns whatever getCoverImage(...).getBitmap() gives, which may be null while the thumbnail is still loading. Knowing what a row shows for its cover means reading both methods. Both halves exist only to serve one ImageView.

I plan to keep getView as the place that gets or inflates the row, looks up the title, location and image views, and then delegates. The category name, visibility and icon move into a small private bindCategory method. It takes the row view and the primary category, and looks up its own two views. The location choice becomes a private getLocationText method that returns a String. It reads the localized description, falls back to the global one only when that is null, and upper-cases whichever is non-null in a single place. When both are null it returns fallbackLocationText unchanged. loadImage takes the ImageView along with the id. It clears the view first and returns early for an id of 0. Otherwise it sets the fetched bitmap itself. Its return type becomes void, which is harmless because it is private and only getView calls it.

Another option would be a view holder stored in the row's tag, so that the lookups run only once per inflated row. That is a different concern, though: it caches lookups rather than simplifying the rules, and it would add a new class for no change in behaviour. I keep the per-bind findViewById calls exactly as they are, only moved. I also considered returning a Drawable from loadImage so getView could still do the setting. That would keep the clearing in getView, away from the fetch, which is the split I want to remove.

The order of calls to the place does not change in any way that matters. getLocalizedName, getPrimaryCategory and getLocalizedLocationDescription are still called on every bind. getLocationDescriptionGlobal is still called only when the localized description is null, just as the else branch does now. getUniqueId is now called once instead of twice. Assuming it is a plain getter, which is probably the case, that makes no difference. The views receive the same values as before. Only the order in which the category, location and cover views are set changes slightly. Since these are separate views set before the row is returned, nothing is drawn in between.

Within loadImage, the transparent drawable is still applied before getCoverImage is called, and setImageBitmap still receives the possibly-null bitmap exactly as before. A recycled row therefore still loses its previous picture first. A row for a place with id 0 still ends up transparent without contacting the loader. The listener stays as it is: a non-immediate response with a bitmap calls notifyDataSetChanged. That runs getView again, which calls loadImage again, which clears and then picks up the now-ready bitmap. Errors are only logged, so the row stays transparent. The existing comment in loadImage about this cycle remains true.

Here is one example. Take a place whose localized description is "old town" and whose global description is "centre". The current code sets locationText to "OLD TOWN" in the first branch and never reads the global value. The new getLocationText keeps "old town", skips the global lookup because the value is not null, and returns "OLD TOWN". Now take a place with a null localized description and a global description of "harbour". Today the else branch yields "HARBOUR". The new method replaces the null with "harbour" and upper-cases it to "HARBOUR". With both descriptions null and an empty fallback, which is what both the activity and the fragment using this adapter pass, both versions set the location text to "". toUpperCase still uses the default locale with no argument, so the result for non-ASCII text does not change either.

For the image, consider a place with unique id 0. Today getView sets the transparent drawable and skips the if, so loadImage is never reached. In the new code, loadImage sets the transparent drawable and returns at the id check, so getCoverImage is not called. For an id of 42 whose thumbnail is not yet available, both versions clear the view, call getCoverImage with Size.THUMB and true, and then pass null to setImageBitmap. When the bitmap arrives later, the listener triggers the same rebind in both.

The imports all remain in use. Category is now the parameter type of bindCategory. Bitmap is the type of the local holding the fetched bitmap. ColorDrawable and Color move into loadImage. getView's signature, getCount, getItem and the constructor do not change. The code that builds this adapter with a context, a list and an empty fallback string, and that reads getItem and getCount, therefore keeps compiling and behaving as it does now.

Some comments need to move with the code. The "cleared first" explanation and the "id of 0 skips the lookup" note belong in loadImage now, so I fold them into its javadoc along with a description of the new parameter. The order-of-choice comment becomes the javadoc of getLocationText. The file header currently says loadImage asks the image loader for a thumbnail. I extend it to say that getView hands the category, location line and cover to helpers, and that loadImage also clears the cover. That keeps the header accurate after the move.

A test should pin down getLocationText in four cases. Localized present gives its upper-cased form, even when the global value is also present. Localized null with a global value gives the upper-cased global value. Both null gives the fallback without changing its case, so a fallback of "near you" stays "near you". With a non-null localized description, the global getter must not be consulted. For loadImage, a test using a stub place with id 0 should check that the image view ends up holding a transparent ColorDrawable and that the shared loader is never asked for a cover. A bind with a non-zero id should still request the THUMB size.

@@ -2,8 +2,9 @@
  * Shows a list of places as rows built from the top_poi_item layout. Each row has the name, the
  * primary category text and icon, an upper-cased location line and a thumbnail cover image.
  * getView reads the place at the given position from the list passed to the constructor and reuses
- * convertView when it is given. loadImage asks the shared image loader for a thumbnail and calls
- * notifyDataSetChanged when the bitmap arrives later, so the rows are drawn again.
+ * convertView when it is given, and hands the category, the location line and the cover image to
+ * small helpers. loadImage clears the cover, asks the shared image loader for a thumbnail and
+ * calls notifyDataSetChanged when the bitmap arrives later, so the rows are drawn again.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -77,54 +78,63 @@
         }
 
         TextView tvTitle = (TextView) topPoiView.findViewById(R.id.top_poi_title);
-        TextView tvCategory = (TextView) topPoiView.findViewById(R.id.top_poi_category);
         TextView tvLocation = (TextView) topPoiView.findViewById(R.id.top_poi_location);
-        ImageView ivPoiCategory = (ImageView) topPoiView.findViewById(R.id.iv_top_poi_category);
         ImageView ivPoiImage = (ImageView) topPoiView.findViewById(R.id.iv_top_poi_image);
 
         tvTitle.setText(poi.getLocalizedName());
-
-        Category category = poi.getPrimaryCategory();
-
-        tvCategory.setVisibility(View.VISIBLE);
-        tvCategory.setText(category.getLocalizedName());
-        ivPoiCategory.setImageResource(category.getNewCategoryIconDrawableResourceId());
-        // Cleared first so a recycled row does not keep the previous place's picture while the new
-        // one loads, or when this place has no id.
-        ivPoiImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Order of choice: the localized description, then the global description, each
-        // upper-cased, and otherwise the fallback text.
-        String locationText = fallbackLocationText;
-        String locationDescription = poi.getLocalizedLocationDescription();
-        if (locationDescription != null) {
-            locationText = locationDescription.toUpperCase();
-        } else {
-            String locationDescriptionGlobal = poi.getLocationDescriptionGlobal();
-            if(locationDescriptionGlobal != null){
-                locationText = locationDescriptionGlobal.toUpperCase();
-            }
-        }
-        tvLocation.setText(locationText);
-
-        // An id of 0 skips the image lookup and leaves the transparent drawable in place.
-        if(poi.getUniqueId() != 0){
-            ivPoiImage.setImageBitmap(loadImage(poi.getUniqueId()));
-        }
+        bindCategory(topPoiView, poi.getPrimaryCategory());
+        tvLocation.setText(getLocationText(poi));
+        loadImage(ivPoiImage, poi.getUniqueId());
 
         return topPoiView;
     }
 
     /**
-     * Used to load the image for this view.
+     * Shows the name and the icon of the given category in the row.
      *
-     * @param uniqueId    uniqueId of the poi
+     * @param row         the row view built from the top_poi_item layout
+     * @param category    primary category of the poi
      */
-    private Bitmap loadImage(long uniqueId){
+    private void bindCategory(View row, Category category) {
+        TextView tvCategory = (TextView) row.findViewById(R.id.top_poi_category);
+        ImageView ivPoiCategory = (ImageView) row.findViewById(R.id.iv_top_poi_category);
+
+        tvCategory.setVisibility(View.VISIBLE);
+        tvCategory.setText(category.getLocalizedName());
+        ivPoiCategory.setImageResource(category.getNewCategoryIconDrawableResourceId());
+    }
+
+    /**
+     * Order of choice: the localized description, then the global description, each
+     * upper-cased, and otherwise the fallback text.
+     *
+     * @param poi    the place shown in the row
+     */
+    private String getLocationText(Place poi) {
+        String locationDescription = poi.getLocalizedLocationDescription();
+        if (locationDescription == null) {
+            locationDescription = poi.getLocationDescriptionGlobal();
+        }
+        return locationDescription != null ? locationDescription.toUpperCase() : fallbackLocationText;
+    }
+
+    /**
+     * Used to load the image for this view. The view is cleared first so a recycled row does not
+     * keep the previous place's picture while the new one loads, or when this place has no id.
+     *
+     * @param ivPoiImage  the view showing the cover image
+     * @param uniqueId    uniqueId of the poi; an id of 0 skips the image lookup and leaves the
+     *                    transparent drawable in place
+     */
+    private void loadImage(ImageView ivPoiImage, long uniqueId){
+        ivPoiImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(uniqueId == 0){
+            return;
+        }
         // The bitmap returned may be null while the image is not yet available. A later,
         // non-immediate response with a bitmap triggers a rebind, so getView runs again and asks
         // for the image anew. Errors are only logged, and the row stays transparent.
-        return ElbedorImageLoader.getInstance().getCoverImage(uniqueId, ElbedorImageLoader.Size.THUMB, true, new ImageLoader.ImageListener() {
+        Bitmap bitmap = ElbedorImageLoader.getInstance().getCoverImage(uniqueId, ElbedorImageLoader.Size.THUMB, true, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if(response.getBitmap() != null && !isImmediate ){
@@ -137,5 +147,6 @@
             }
 
         }).getBitmap();
+        ivPoiImage.setImageBitmap(bitmap);
     }
 }
